SplashActivity repeats itself wherever it decides where to go next. The rule for what counts as a deep link intent is written out once for the launching intent and again for a new intent. The bk_new_cupons route builds the same fragment extra twice, and the first-start choice repeats its launch call. A later change to one copy could easily miss the other. Please state each of these decisions once. Users should notice nothing: the same links must open the same screens with the same extras, and the splash must still finish afterwards.

The activity can receive a deep link in two ways, and each entry point unpacks the intent for itself. onCreate reads action and data inside an intent?.let block, then calls handleDeepLink only if the action is not empty and the data is not null. onNewIntent reads the same two values from its parameter, under a comment that states the same requirement. The rule is therefore one decision with two copies, and nothing makes them agree if someone later tightens or relaxes it.

The bk_new_cupons branch has the same weakness on a smaller scale. It asks viewModel.canShowMainScreen() and then builds a complete intent in each arm. Both arms put "CouponListFragment" under MainActivity.FRAGMENT_ON_START, so they differ only in the target class, MainActivity or DeliveryIntroActivity. A reader has to compare the two blocks to discover that, and the comment about forwarding the extra exists mainly to point it out. The choice on firstStart has this shape too: two startActivity calls that differ only in the class they name.

For the entry points, I want one private function that takes a nullable Intent and holds the check, called from both onCreate and onNewIntent. The body of onNewIntent already reads its intent through safe calls, so it can become that function almost unchanged, and its explanatory comment stays beside the rule it describes. Having onCreate call onNewIntent would also remove the copy, but it would run super.onNewIntent for an intent that is not new, which changes the lifecycle behaviour. Folding the check into handleDeepLink is possible as well, but that function takes a non-null Uri, and I prefer to keep deciding whether there is a link separate from deciding where the link goes.

For the two launches, choosing the target class first and then starting it once is enough. In the bk_new_cupons branch the target depends on canShowMainScreen(), and the single intent always carries the extra. I considered a general helper with a parameter saying whether the delivery intro receives the extra, but a flag like that would make this simple route harder to read. I therefore limit the simplification to this route, where both destinations plainly get the same extra.

Take an intent with a view action and a URI whose last path segment is bk_new_cupons, while canShowMainScreen() returns false. Today the else arm starts DeliveryIntroActivity with "CouponListFragment" as the extra, and finish() follows. With the new code, target is DeliveryIntroActivity, the same extra is put on the intent, and finish() still follows. If canShowMainScreen() returns true, both versions start MainActivity with that extra. The view model is asked exactly once in either version.

The null case needs care, because onCreate currently skips everything through intent?.let when there is no intent. In the shared function a null intent gives a null action and a null data value, so the condition fails and nothing is routed, which is the same result. A launcher intent with a main action and no data also fails the condition before and after, because deeplink is null. An intent with data but an empty action is still ignored too.

The order of work in onCreate must not move. The deep link is handled right after super.onCreate and before the animation is set up, and the shared call sits in exactly that position. A Robolectric test already builds this activity with a link intent and calls only create(), so routing has to keep happening during creation. In startNextActivity, a firstStart of true still selects TutorialActivity, false still selects DeliveryIntroActivity, and finish() still comes after the launch.

Tests should pin down the outcomes rather than the structure. The most useful cases deliver the same bk_new_cupons intent once through creation and once through onNewIntent, and check that the started activity, its fragment extra and the finishing state match. Both answers of canShowMainScreen() deserve a case, as do both values of firstStart. An intent with an action but no data should start nothing from either entry point.

@@ -30,6 +30,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        handleDeepLinkIntent(intent)
+    }
+
+    private fun handleDeepLinkIntent(intent: Intent?) {
         val action = intent?.action
         val deeplink = intent?.data
 
@@ -46,20 +50,17 @@
         // same way; other segments match no branch and leave the splash running.
         when (path) {
             "bk_new_cupons" -> {
-                if (viewModel.canShowMainScreen()) {
-                    startActivity(
-                            Intent(this, MainActivity::class.java).apply {
-                                putExtra(MainActivity.FRAGMENT_ON_START, "CouponListFragment")
-                            }
-                    )
+                val target = if (viewModel.canShowMainScreen()) {
+                    MainActivity::class.java
                 } else {
-                    startActivity(
-                            Intent(this, DeliveryIntroActivity::class.java).apply {
-                                // The same fragment extra is forwarded to the delivery intro.
-                                putExtra(MainActivity.FRAGMENT_ON_START, "CouponListFragment")
-                            })
-
+                    DeliveryIntroActivity::class.java
                 }
+                // Either screen receives the same fragment extra.
+                startActivity(
+                        Intent(this, target).apply {
+                            putExtra(MainActivity.FRAGMENT_ON_START, "CouponListFragment")
+                        }
+                )
                 // Finishing keeps the splash out of the back stack once the deep link has been
                 // routed.
                 finish()
@@ -87,15 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent?.let {
-            val action = it.action
-            val deeplink = it.data
-
-            if (action.isNullOrEmpty().not() && deeplink != null) {
-                handleDeepLink(deeplink)
-            }
-
-        }
+        handleDeepLinkIntent(intent)
 
         // Runs after the 800 ms fade-in, then waits 3000 ms and moves the logo up by half the
         // window height; a 1920 px tall window gives -960 px, while it shrinks to 75% and fades
@@ -124,11 +117,8 @@
         // writes the key.
         val firstStart = sharedPref.getBoolean("FIRST_START_KEY", true)
 
-        if (firstStart) {
-            startActivity(Intent(this, TutorialActivity::class.java))
-        } else {
-            startActivity(Intent(this, DeliveryIntroActivity::class.java))
-        }
+        val target = if (firstStart) TutorialActivity::class.java else DeliveryIntroActivity::class.java
+        startActivity(Intent(this, target))
         finish()
     }
 
